The shared media item record can never describe an actual item. Its id, title, author, type, cover, share, ring and video URLs, template type, "new" mark and displayed like count are fixed at zero, empty or false for the life of the program, though callers can read them. Make these details fillable, with the same names and starting values. Since every caller shares one record, also offer a single call that puts everything belonging to the current item back to its starting state, while contact, ringtone, audio recording, category and page values keep what they hold.

The record is meant to hold the media item the program is currently working with, yet its descriptive half is inert. showLikeCount, id, coverUrl, title, videoUrl, type, author and their neighbours are all declared as val with a literal initialiser. The comment above showLikeCount says so outright: they have no setter and report 0, an empty string or false for as long as the program runs. Next to them sit var fields such as videoDownloadId, isImageDownloadSuccess and adLabel, which callers can write.

The result is lopsided. A caller can record that the video of the current item has download number 42 and finished successfully, but it cannot record what that item is called or where its video lives. Anything that reads title gets an empty string whichever item is on screen. The cause is nothing subtler than val where var is needed, so the first half of the work is to make those thirteen properties writable while keeping their names, types and initial values.

I considered giving each of them a private setter and one function taking every detail as a parameter. That would keep the details consistent with each other, but a call with more than a dozen arguments, most of them strings, is easy to get wrong by swapping two of them. The neighbouring fields are already plain public vars, so following them is the smaller surprise, and a caller that only knows the title and the cover can set just those two.

Making the details writable creates a second need. The storage is shared by every instance, as the header says, so whatever one item leaves behind is still there when the next one is filled in. If the next item has no author, the previous author stays unless the caller remembers to blank it. The download flags already carry that risk today, and thirteen more writable fields make it considerably worse. So I add clearItem, which puts all the fields of an item back to 0, empty or false in one call.

The delicate decision is which fields count as part of the item. The identity, texts, URLs, like values, local path, theme marks, selection, cover colour and download state all describe one item, so they are cleared. phoneNumber, ringtone, isRecordAudio, classifyId and currentPage look like choices of the user or the position in a listing, and wiping them while moving from one item to the next would probably lose the contact or throw the listing back to its beginning. I leave those five alone and say so in the comment on the function. This split is read from the names, so it is the part most worth a second look.

picUrlList needs some care because it is an array. Emptying its nine elements in place would also change the array for anyone who took a reference earlier, for instance a view still showing the old pictures. Assigning a fresh Array(9) { "" } avoids that: new reads of the property get nine empty strings, and an old reference keeps its contents. The comment there already distinguishes replacing the array from setting an element, so I extend it to say which of the two clearItem does.

Take an item with title "Sunset", videoDownloadId 42 and isVideoDownloadSuccess true. Under the present lines the two download values can be assigned, but the assignment to title does not compile, and title reads as an empty string. Under the new lines all three can be assigned, and title reads back as "Sunset". After clearItem, title is empty again, videoDownloadId is 0 and isVideoDownloadSuccess is false.

Now suppose the following item only sets title to "Harbour". Without a clearing step, videoDownloadId would still read 42 and the success flag would still be true, so the new item would look as if its video had already been fetched. With clearItem called first, the record holds "Harbour" and a download state that says nothing has happened yet. A caller that never calls clearItem sees no difference from today, because nothing invokes it implicitly.

Compatibility is straightforward. Turning a val into a var keeps the getter, so code that reads these properties still compiles and, until someone writes to them, gets the same values. The read-only aliases mentioned in the header remain read-only; since their getters run on each access, those that stand for a newly writable field should simply follow it.

One limit remains. clearItem writes its fields one after another without any lock, so a reader on another thread could catch a half-cleared record. That is no weaker than setting several plain vars in a row, which is how the record is used already, and locking only the clearing step would promise something the ordinary setters do not honour. I note it in the comment and leave it there.

A test should fill every item field with a value other than its starting one, call clearItem and check each of them, including that picUrlList has nine empty entries and that an array taken beforehand is untouched. It should also set the five excluded values first and confirm that they survive. Because the state is shared across the process, such a test has to restore what it changes. The starting values now appear both in the declarations and in clearItem, and this test is what keeps the two in step when a field is added later.

@@ -2,7 +2,8 @@
  * Holds one shared set of media item fields, such as URLs, download and like flags, contact,
  * ringtone and paging values. Because every property sits in the companion object, all instances
  * read and write the same storage. Read-only alias properties expose a few of these fields through
- * getters that run on each access. toString renders the whole shared state as one line.
+ * getters that run on each access. clearItem puts the fields of the current item back to their
+ * starting values. toString renders the whole shared state as one line.
  */
 package unnamed
 
@@ -21,10 +22,10 @@
             var videoDownloadId: Long = 0
             var isVideoDownloadSuccess: Boolean = false
             /**
-             * These val fields have literal initialisers and no setter, so they report 0, an empty
-             * string or false for as long as the program runs.
+             * This field and the item details below, from id to templateType, are filled in by
+             * callers. Until then they report 0, an empty string or false.
              */
-            val showLikeCount: Int = 0
+            var showLikeCount: Int = 0
             var isImageDownloadSuccess: Boolean = false
             var adLabel: Int = 0
             var isShowSetShowBtn: Boolean = false
@@ -35,23 +36,24 @@
 
             var entityId: Long = 0
 
-            val id: String = ""
-            val coverUrl: String = ""
-            val detailCoverUrl: String = ""
-            val shareUrl: String= ""
-            val title: String = ""
-            val showTitle: String = ""
-            val ringUrl: String = ""
-            val videoUrl: String = ""
+            var id: String = ""
+            var coverUrl: String = ""
+            var detailCoverUrl: String = ""
+            var shareUrl: String = ""
+            var title: String = ""
+            var showTitle: String = ""
+            var ringUrl: String = ""
+            var videoUrl: String = ""
 
-            val isNew: Boolean = false
+            var isNew: Boolean = false
 
-            val type: Int = 0
-            val author: String = ""
-            val templateType: Int = 0
+            var type: Int = 0
+            var author: String = ""
+            var templateType: Int = 0
             /**
              * Holds nine empty strings at the start. Replacing the array swaps it for every
-             * reader, while setting an element edits the shared array in place.
+             * reader, while setting an element edits the shared array in place. clearItem
+             * replaces it, so a reference taken earlier keeps its contents.
              */
             var picUrlList: Array<String> = Array(9) { "" }
             var path: String = ""
@@ -86,6 +88,44 @@
              */
             val fixedLimit: Int
                 get() = 20
+
+            /**
+             * Puts every field of the current item back to its starting value, so that the next
+             * item inherits nothing. phoneNumber, ringtone, isRecordAudio, classifyId and
+             * currentPage are not part of an item and keep what they hold. The fields are written
+             * one by one without a lock, so another thread may see a half-cleared item.
+             */
+            fun clearItem() {
+                entityId = 0L
+                id = ""
+                coverUrl = ""
+                detailCoverUrl = ""
+                shareUrl = ""
+                title = ""
+                showTitle = ""
+                ringUrl = ""
+                videoUrl = ""
+                author = ""
+                type = 0
+                templateType = 0
+                isNew = false
+                likeCount = 0
+                showLikeCount = 0
+                isLike = false
+                picUrlList = Array(9) { "" }
+                path = ""
+                adLabel = 0
+                coverColor = 0
+                isDown = false
+                isLocal = false
+                isTheme = false
+                isCurrentTheme = false
+                isSelect = false
+                isShowSetShowBtn = false
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
         }
 
         /**
